When a download finishes, the dialog is told where the file was saved but never uses it. The user still sees only the general save folder, and the screen that owns the dialog cannot ask it for the location. Show the saved file's own path once the download completes, let callers read that path back, and start each newly shown download with the folder again.

setProgressOK takes three values and uses two. It puts name into tvDownloadFilePath and ok into tvDownloadOk, while filePath is dropped. The text in tvDownloadPath is written by the four-argument show, which always builds it from FileUtils.getSDPATH() and a fixed subfolder. So the one moment when the dialog knows the exact location is the moment it says nothing about it. ClassDetailsActivity already passes a filePath to setProgressOK, so the information reaches the dialog without any new plumbing.

The view to update is tvDownloadPath. Despite its name, tvDownloadFilePath carries the file's name in both show and setProgressOK, and replacing that with a path would lose the title. I also don't want to assemble a path from the fixed folder and name: name is a display label and may not match the name on disk, whereas filePath is what the caller hands over. The folder text is needed in two situations, before completion and when completion brings no usable path, so I put that choice in one private helper, showSavePath, and call it from both methods.

Take setProgressOK with filePath "/storage/emulated/0/papers/math.pdf" and name "math". Today the title becomes "math", the status becomes the ok text, and the path line keeps whatever it showed before. With the new lines the path line reads "/storage/emulated/0/papers/math.pdf", and getFilePath returns the same string. With filePath null, the path line is set to the folder, so a path from an earlier completion cannot linger. An empty string gets the same display, and the getter returns exactly what was passed.

The dialog object can be reused for another file through the four-argument show, so the stored path has to be cleared there; otherwise getFilePath would report the previous file while the next is still waiting to start. I clear it beside the url, tag and name assignments, outside the block for bound views, so it happens even when the views are missing. Inside that block the helper gets null and produces the same folder text as now. The signatures of show and setProgressOK stay as they are, and the status text is still set from ok, which matters because the activity checks it to decide between opening and downloading.

A test should pin down four things: the folder and a null getFilePath after show, the exact path in both after setProgressOK, the folder for null and empty paths, and a second show that wipes the first file's path. A full path is probably longer than the folder text, so whether the layout wraps or truncates it still has to be checked on a narrow screen.

@@ -33,6 +33,8 @@
     private String url;
     private String tag;
     private String name;
+    // Path handed over by setProgressOK; null while the shown download has not finished.
+    private String filePath;
 
     private View.OnClickListener onClickListenerCencel;
     private View.OnClickListener onClickListenerOK;
@@ -72,6 +74,18 @@
     public void setProgressOK(String ok, String filePath, String name) {
         tvDownloadFilePath.setText(name);
         tvDownloadOk.setText(ok);
+        this.filePath = filePath;
+        showSavePath(filePath);
+    }
+
+    private void showSavePath(String filePath) {
+        // Without a saved file the line shows the save folder: the SD path with the download
+        // subfolder appended.
+        if (filePath == null || filePath.isEmpty()) {
+            tvDownloadPath.setText(FileUtils.getSDPATH() + "/HQzikao/ziliao/");
+        } else {
+            tvDownloadPath.setText(filePath);
+        }
     }
 
     public void show(String size, String url, String tag, String name) {
@@ -82,14 +96,19 @@
             tvDownloadFilePath.setText(name);
             tvDownloadSize.setText("" + size);
             tvDownloadOk.setText(mContext.getString(R.string.download_start));
-            // The save folder shown is the SD path with the download subfolder appended.
-            tvDownloadPath.setText(FileUtils.getSDPATH() + "/HQzikao/ziliao/");
+            showSavePath(null);
         }
 
 
         this.url = url;
         this.tag = tag;
         this.name = name;
+        // The dialog is reused, so the path of an earlier download must not carry over.
+        this.filePath = null;
+    }
+
+    public String getFilePath() {
+        return filePath;
     }
 
     public String getUrl() {
